Choosing a visibility option from a video's popup menu always sends an update to YouTube, even when the video already has that visibility. Tapping "Set public" on a video that is already public makes a needless request and triggers the whole remote save flow for no change. When the chosen status matches the video's current one, the menu should do nothing. Any real change should still go through exactly as it does now. This saves quota and network traffic, and it avoids reporting a save that changed nothing.

Right now each of the three visibility cases in `onMenuItemClick` does the same two things. It calls `clickListener.video.setPrivacyStatus(...)` with a literal ("private", "public" or "unlisted") and then calls `clickListener.fragment.savePrivacyRemote(clickListener.video)`. Nothing looks at what the video already has. Picking the option that matches the current state therefore still reaches the fragment, and the fragment probably starts an update task against YouTube every time.

The code already shows that `getPrivacyStatus()` exists on the item: the comment above the cases says the update task reads the status back through it. That gives me everything I need to compare the requested status with the current one before doing anything. I don't need to touch the fragment or the update task. The check belongs at the point where the user's choice turns into a remote call, and that point is this listener.

The three cases are identical apart from the literal, so I'll move the shared logic into one private helper, `applyPrivacyStatus(String)`. Each case then just passes its status. Otherwise I would have to copy the same guard three times, and the cases could drift apart later. I'll also move the three literals into private constants next to the `clickListener` field. That keeps the values in one place without changing them. These strings go to YouTube as the privacy status, so they must stay exactly "private", "public" and "unlisted".

The comparison is written as `privacyStatus.equals(clickListener.video.getPrivacyStatus())`, with the requested constant on the left. If the item has no status yet and `getPrivacyStatus()` returns null, the comparison is simply false and the save goes ahead as it does today. I'm keeping `equals` rather than a case-insensitive comparison so the check matches the exact values this class writes. If the item somehow holds a differently cased value, the worst outcome is one extra save, which is today's behaviour anyway.

Order still matters. The status has to be set on the item before `savePrivacyRemote` runs, so the helper keeps set-then-save in that order. I'll move the existing comment about this into the helper, where the two calls now live. Only the visibility cases change. The share case, the clear case and the unconditional `return true` stay as they are, so every click is still reported as consumed. When the status is unchanged, the menu just closes and nothing else happens.

The file header currently says the three visibility items always write the status and ask the fragment to push it. That stops being true, so I'll update it to say the push is skipped when the video already has the chosen status.

Two examples. A video whose `getPrivacyStatus()` returns "public", where the user taps `action_set_public`: today the item gets "public" again and `savePrivacyRemote` is called once. With the helper, "public".equals("public") is true, the method returns early, and neither the setter nor the fragment is called. A video with "unlisted", where the user taps `action_set_private`: today and afterwards alike, the status becomes "private" and `savePrivacyRemote` is called once.

A test should mock the click listener's fragment and video and check three things. When the current status equals the chosen one, `savePrivacyRemote` is never invoked. When the statuses differ, `setPrivacyStatus` is called with the new value before `savePrivacyRemote`. When the current status is null, the save still happens. It should also confirm that `onMenuItemClick` returns true in the skipped case.

@@ -1,6 +1,7 @@
 /*
  * Carries out the option chosen in a video's popup menu. The three visibility items write the new
- * status onto the shared VideoItem and then ask the fragment to push it to YouTube. Share passes a
+ * status onto the shared VideoItem and then ask the fragment to push it to YouTube; when the video
+ * already has the chosen status, nothing is written or sent. Share passes a
  * text with the watch link to IntentHelper.shareText, with a localized title. The clear item calls
  * the fragment's clearYoutubeUploadTime, which deletes the video from YouTube and resets the
  * matching local record.
@@ -15,6 +16,10 @@
 import com.zalravo.blackbox.widget.PopupMenuWrapper;
 
 class VideoOptionsMenuListener implements PopupMenuWrapper.MenuItemClickListener {
+    private static final String PRIVACY_PRIVATE = "private";
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_UNLISTED = "unlisted";
+
     final VideoOptionsClickListener clickListener;
 
     VideoOptionsMenuListener(VideoOptionsClickListener clickListener) {
@@ -24,23 +29,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // The status must be set on the item before savePrivacyRemote runs, because the update
-            // task reads it back through item.getPrivacyStatus().
-            case R.id.action_set_private: {
-                clickListener.video.setPrivacyStatus("private");
-                clickListener.fragment.savePrivacyRemote(clickListener.video);
-            }
-            break;
-            case R.id.action_set_public: {
-                clickListener.video.setPrivacyStatus("public");
-                clickListener.fragment.savePrivacyRemote(clickListener.video);
-            }
-            break;
-            case R.id.action_set_unlisted: {
-                clickListener.video.setPrivacyStatus("unlisted");
-                clickListener.fragment.savePrivacyRemote(clickListener.video);
-            }
-            break;
+            case R.id.action_set_private:
+                applyPrivacyStatus(PRIVACY_PRIVATE);
+                break;
+            case R.id.action_set_public:
+                applyPrivacyStatus(PRIVACY_PUBLIC);
+                break;
+            case R.id.action_set_unlisted:
+                applyPrivacyStatus(PRIVACY_UNLISTED);
+                break;
 
 
             case R.id.action_share: {
@@ -65,4 +62,19 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Writes the chosen privacy status onto the video and pushes it to YouTube, unless the video
+     * already has that status, in which case nothing is written or sent.
+     */
+    private void applyPrivacyStatus(String privacyStatus) {
+        if (privacyStatus.equals(clickListener.video.getPrivacyStatus())) {
+            return;
+        }
+
+        // The status must be set on the item before savePrivacyRemote runs, because the update
+        // task reads it back through item.getPrivacyStatus().
+        clickListener.video.setPrivacyStatus(privacyStatus);
+        clickListener.fragment.savePrivacyRemote(clickListener.video);
+    }
 }
